Cleaning up orphan accounts stops one level deep. When an unused orphan is removed, any unused local account beneath it loses its own parent but stays in the database. One cleanup call should remove the whole unused chain, so no dangling accounts are left for sync.

deleteOrphanAccounts reads its candidates from a single query: accounts with a negative ID whose parent is neither 0 nor -1 and matches no accountPOID in t_account. For each one it counts the transactions that use the account and deletes it when the count is 0. That delete can itself create an orphan, because a child whose parent was present when the query ran is not among the candidates. The method then ends without looking again.

Take account -12 with parent 99, which no longer exists, and account -13 with parent -12, neither used by any transaction. Today only -12 is a candidate. It is deleted, and -13 stays behind pointing at a parent that is now gone; it goes only if the cleanup happens to be called again. With the new behaviour the first pass removes -12, the second finds -13 and removes it, and the third removes nothing and ends the work. With only -12 present, the result is the same as now, at the cost of one extra query.

I repeat the existing pass until it deletes nothing, instead of walking down from each deleted account. A walk would need a second query for children and a second copy of the rules on negative IDs and transaction use, and the two could drift apart. Repeating the same pass keeps one definition of an orphan. The pass has to report whether it deleted anything, not whether it found candidates: an orphan that a transaction still references is kept and would be found every time, so looping on candidates would never finish. Looping on deletions ends because each further pass needs at least one account to have gone.

The rule for a single account does not change. If -13 is referenced by a transaction, it stays even after -12 is removed, just as it does today. A test should pin down the chain of -12 and -13, a chain one level deeper, and a referenced orphan that is kept while the call still returns.

@@ -373,10 +373,24 @@
 
     @Override
     public void deleteOrphanAccounts() {
+        // Removing an orphan can leave its own children without a parent, so passes are repeated
+        // until one of them removes nothing.
+        boolean deleted;
+        do {
+            deleted = deleteOrphanAccountsOnce();
+        } while (deleted);
+    }
+
+    /**
+     * Runs a single pass and returns whether it removed any account. Orphans kept because a
+     * transaction still uses them do not count, otherwise the caller would never stop.
+     */
+    private boolean deleteOrphanAccountsOnce() {
+        boolean deleted = false;
         Cursor cursor = null;
         try {
             // Candidates are accounts with a negative ID whose parent is neither 0 nor -1 and
-            // matches no accountPOID in t_account.
+            // matches no accountPOID in t_account when the pass starts.
             cursor = this.rawQuery("select accountPOID from t_account "
                     + " where accountPOID < 0 and parent != 0"
                     + " and parent != -1"
@@ -389,12 +403,14 @@
                 int count = this.queryIntWithArgs("select count(*) from t_transaction where buyerAccountPOID = ? or sellerAccountPOID = ?", new String[]{id, id});
                 if (count == 0) {
                     this.execSqlWithArgs("delete from t_account where accountPOID=?", new String[]{id});
+                    deleted = true;
                 }
             }
 
         } finally {
             closeCursor(cursor);
         }
+        return deleted;
     }
 
     @Override
